The joystick tests steer the aircraft one way only: east, up and a positive yaw speed. A driver that drops the sign of a speed, or mixes up north with another axis, would still pass. The tests also stop the aircraft only when every check before that point succeeds, so a failed check can leave it moving with the joysticks enabled for whatever runs next. Cover north and south, west, down and the opposite turn as well, and make sure the aircraft is stopped and the joysticks are disabled however a joystick test ends. Keep every existing check.

The movement test commands a single speed, `east = 8.0, north = 0.0, up = 4.0, yawSpeed = 0.0`, and the camera yaw test turns only with `deg2rad(40.0)`. Every joystick speed in these two tests is therefore zero or positive, and north is never anything but zero. The checks that follow are precise, but they can only speak for the directions that are flown.

That matters because the sign and axis handling of a driver like this is where mistakes are easy to make. The platform probably uses its own axis order and its own sign for vertical speed, so the driver has to convert in both directions, once for commands and once for readings. A conversion that is right for positive east and up can still be wrong for south, or for a descent.

Take a driver that loses the sign of the east speed. Under the present lines it receives 8.0, `speed[0, 0]` reads 8.0, the longitude grows, and the test passes. With a command of -8.0 the same driver reports 8.0, so a wait for `it[0, 0] == -8.0` never completes and the 60-second timeout in `withDrone` fails the test. The same reasoning holds for up, where the new expected reading is -4.0.

The second weakness is how these tests end. In both of them the zero `setSpeed` and `setVirtualJoysticksEnabled(false)` are ordinary statements, reached only when nothing before them throws. Suppose `speed[1, 0]` reads 2.0 where 0.0 is expected: `assertEquals` throws, the two stopping calls are skipped, and the last command given is still 8.0 east and 4.0 up. The tests probably share one simulated aircraft, so a later test could start with it in motion and fail for a reason that has nothing to do with its own subject.

More directions mean more flights, and repeating the enable, command, stop and disable sequence around each one would multiply that weakness. I therefore want one helper, `flying`, that takes the drone, the speeds and a block. It enables the joysticks, sends the speeds, runs the block, and stops the aircraft and disables the joysticks in a `finally`. The speeds default to 0.0, so a call names only the axes that it uses. The helper returns the block's result, because a test sometimes needs the reading on which its wait ended.

I considered giving `withDrone` a joystick option instead. It would tie one flight to one whole test, while going north and then south needs two commands, and the existing tests read values after the joysticks are disabled. A helper called inside the body fits that order better, and tests that never fly do not have to mention joysticks at all.

The `finally` needs care, because a timeout is one of the ways in which a block ends. By then the coroutine is cancelled, and a suspending call in the cleanup could be cancelled before it does anything. I run the cleanup in `withContext(NonCancellable)` so that it really executes. Whether `setSpeed` and `setVirtualJoysticksEnabled` suspend still has to be checked, but this form is correct in either case.

`NonCancellable` alone would bring back the danger of a test that hangs, should the disabling call never be answered. A separate `withTimeout(5.seconds)` around the two stopping calls prevents that, so a test that times out can take up to 5 seconds longer while it cleans up. If the cleanup itself throws after a failed check, its exception replaces the first one. I accept that, since a drone that cannot be stopped is worth a failure of its own.

The existing movement test keeps its command and all its checks, and only its frame changes. One small difference is that `start` is now read before the joysticks are enabled instead of just after. No speed has been commanded at either moment, so the comparison with `start.altitude + 2.0` and the longitude and latitude checks keep their meaning. `moved` is still read after the aircraft has been told to stop.

For north and south I fly at 8.0 until the latitude has grown by more than 1e-5 degrees, which is a little over one metre. Then I fly at -8.0 until the latitude is below its starting value. Checking `it[1, 0]` against 8.0 and then -8.0 pins both the row and the sign, and rows 0 and 2 must read 0.0 on the northward leg. The longitude has to stay within 1e-9 degrees of the start, mirroring the latitude check that the eastward test already makes.

Descending has an edge case, because I do not want to assume how high the aircraft is when a test begins. If it were near the ground, a descent might be cut short and the wait for a lower altitude would time out. The westward and downward test therefore climbs more than 2.0 metres first and keeps that reading as `top`. It then descends only until it is more than 1.0 metre below `top`, so it should turn back well above the starting altitude. Longitude and latitude are compared with `top` too, since the westward leg begins there.

The opposite turn belongs in the existing yaw test and not in one of its own. That test requires `aircraftYaw > 10` as an absolute value, so if a separate test turned the shared aircraft the other way beforehand, this check could fail depending on the order of execution. Turning back after the check has passed avoids that. The wait for the camera heading to match the sum of the two yaws stays as it is, and I keep the reading on which it ends as `turned`.

From there the aircraft turns at `deg2rad(-40.0)` until the camera heading is more than 10 degrees lower. A turn of 40 degrees per second for about 500 ms gives roughly 20 degrees, so this is about half of the way back and stays clear of any wrap-around at 180 degrees. After the same 300 ms of settling, the aircraft's own yaw must be at least 5 degrees below its earlier value. The camera heading must again equal aircraft yaw plus relative yaw to within 1e-6. I read the relative yaw afresh, because the test should not depend on the gimbal holding perfectly still during the turn.

Taken together, the tests pin both signs of all four joystick speeds, and each flight cleans up after itself. The header comment should say so too, because it summarises what the file covers and describes `withDrone`, which `flying` now complements. The only new names from outside are `NonCancellable` and `withContext`, both from the coroutines library that the tests already import. The extra flights should add a few seconds at most, since each one ends as soon as its condition is met.

@@ -2,9 +2,11 @@
  * Runs the DJI driver classes (Drone, DJIDroneManager and their observables) against the DJI SDK
  * classes on the test classpath. There, key reads and writes are answered and the aircraft moves
  * under joystick commands. withDrone waits for the connected Drone before each body and fails any
- * test that runs past 60 seconds. The tests cover identity and remote readings, joystick speeds
- * and movement, camera yaw made from aircraft and gimbal yaw, picture events, exposure, obstacle
- * distances in metres, flight limits, and RTK over a network connection.
+ * test that runs past 60 seconds. flying steers the aircraft with the joysticks for the length of a
+ * block and stops it again, however the block ends. The tests cover identity and remote readings,
+ * joystick speeds and movement both ways along each axis, camera yaw made from aircraft and gimbal
+ * yaw, picture events, exposure, obstacle distances in metres, flight limits, and RTK over a
+ * network connection.
  */
 package com.torbenor.djidrivers
 
@@ -23,12 +25,14 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -50,6 +54,33 @@
         withTimeout(60.seconds) { block(connectedDrone()) }
     }
 
+    /**
+     * Flies at the given speeds while the block runs and returns the block's result. The aircraft
+     * is stopped and the joysticks are disabled even when the block fails or times out. The
+     * cleanup has a timeout of its own, because NonCancellable shields it from withDrone's.
+     */
+    private suspend fun <T> flying(
+        drone: Drone,
+        east: Double = 0.0,
+        north: Double = 0.0,
+        up: Double = 0.0,
+        yawSpeed: Double = 0.0,
+        block: suspend () -> T
+    ): T {
+        drone.setVirtualJoysticksEnabled(true)
+        return try {
+            drone.setSpeed(east = east, north = north, up = up, yawSpeed = yawSpeed)
+            block()
+        } finally {
+            withContext(NonCancellable) {
+                withTimeout(5.seconds) {
+                    drone.setSpeed(0.0, 0.0, 0.0, 0.0)
+                    drone.setVirtualJoysticksEnabled(false)
+                }
+            }
+        }
+    }
+
     @Test
     fun droneAndRemoteObservablesProduceADroneAndARemote() = withDrone { drone ->
         assertEquals(DroneModel.MAVIC_3, drone.model)
@@ -65,22 +96,56 @@
 
     @Test
     fun setSpeedMovesTheAircraft() = withDrone { drone ->
-        drone.setVirtualJoysticksEnabled(true)
-        val start = drone.attitude.flow.filterNotNull().first()
-        drone.setSpeed(east = 8.0, north = 0.0, up = 4.0, yawSpeed = 0.0)
-        // speed is indexed [row, 0], with rows 0, 1 and 2 holding east, north and up in setSpeed's
-        // argument order. Waiting for east to equal 8.0 skips readings from before the command.
-        val speed = drone.speed.flow.filterNotNull().first { it[0, 0] == 8.0 }
-        assertEquals(0.0, speed[1, 0], 0.0)
-        assertEquals(4.0, speed[2, 0], 0.0)
-        drone.attitude.flow.filterNotNull().first { it.altitude > start.altitude + 2.0 }
-        drone.setSpeed(0.0, 0.0, 0.0, 0.0)
-        drone.setVirtualJoysticksEnabled(false)
+        val start = drone.attitude.flow.filterNotNull().first()
+        flying(drone, east = 8.0, up = 4.0) {
+            // speed is indexed [row, 0], with rows 0, 1 and 2 holding east, north and up in
+            // setSpeed's argument order. Waiting for east to equal 8.0 skips readings from before
+            // the command.
+            val speed = drone.speed.flow.filterNotNull().first { it[0, 0] == 8.0 }
+            assertEquals(0.0, speed[1, 0], 0.0)
+            assertEquals(4.0, speed[2, 0], 0.0)
+            drone.attitude.flow.filterNotNull().first { it.altitude > start.altitude + 2.0 }
+        }
         val moved = drone.attitude.get()!!
         // Flying east raises longitude, while latitude stays within 1e-9 degrees because the north
         // speed was zero.
         assertTrue(moved.longitudeInDegrees > start.longitudeInDegrees)
         assertEquals(start.latitudeInDegrees, moved.latitudeInDegrees, 1e-9)
+    }
+
+    @Test
+    fun setSpeedMovesTheAircraftWestAndDown() = withDrone { drone ->
+        val start = drone.attitude.flow.filterNotNull().first()
+        // Climbing first leaves room to descend, whatever altitude the test starts at.
+        val top = flying(drone, up = 4.0) {
+            drone.attitude.flow.filterNotNull().first { it.altitude > start.altitude + 2.0 }
+        }
+        flying(drone, east = -8.0, up = -4.0) {
+            val speed = drone.speed.flow.filterNotNull().first { it[0, 0] == -8.0 }
+            assertEquals(0.0, speed[1, 0], 0.0)
+            assertEquals(-4.0, speed[2, 0], 0.0)
+            drone.attitude.flow.filterNotNull().first { it.altitude < top.altitude - 1.0 }
+        }
+        val moved = drone.attitude.get()!!
+        assertTrue(moved.longitudeInDegrees < top.longitudeInDegrees)
+        assertEquals(top.latitudeInDegrees, moved.latitudeInDegrees, 1e-9)
+    }
+
+    @Test
+    fun setSpeedMovesTheAircraftNorthAndSouth() = withDrone { drone ->
+        val start = drone.attitude.flow.filterNotNull().first()
+        flying(drone, north = 8.0) {
+            val speed = drone.speed.flow.filterNotNull().first { it[1, 0] == 8.0 }
+            assertEquals(0.0, speed[0, 0], 0.0)
+            assertEquals(0.0, speed[2, 0], 0.0)
+            // 1e-5 degrees of latitude is a little over one metre.
+            drone.attitude.flow.filterNotNull().first { it.latitudeInDegrees > start.latitudeInDegrees + 1e-5 }
+        }
+        flying(drone, north = -8.0) {
+            drone.speed.flow.filterNotNull().first { it[1, 0] == -8.0 }
+            drone.attitude.flow.filterNotNull().first { it.latitudeInDegrees < start.latitudeInDegrees }
+        }
+        assertEquals(start.longitudeInDegrees, drone.attitude.get()!!.longitudeInDegrees, 1e-9)
     }
 
     @Test
@@ -92,19 +157,27 @@
         drone.setGimbalSpeed(pitchSpeed = deg2rad(-30.0), yawSpeed = deg2rad(20.0))
         drone.attitude.flow.filterNotNull().first { it.pitchInDegrees < start.pitchInDegrees - 10 }
         drone.setGimbalSpeed(0.0, 0.0)
-        drone.setVirtualJoysticksEnabled(true)
         // 40 deg/s for about 500 ms turns the aircraft about 20 degrees, which leaves margin over
         // the check's threshold of 10.
-        drone.setSpeed(0.0, 0.0, 0.0, yawSpeed = deg2rad(40.0))
-        delay(500)
-        drone.setSpeed(0.0, 0.0, 0.0, 0.0)
-        drone.setVirtualJoysticksEnabled(false)
+        flying(drone, yawSpeed = deg2rad(40.0)) { delay(500) }
         delay(300)
         // The camera heads where the aircraft heads, plus the gimbal's yaw relative to it.
-        val aircraftYaw = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyAircraftAttitude))!!.yaw
+        val attitudeKey = KeyTools.createKey(FlightControllerKey.KeyAircraftAttitude)
+        val aircraftYaw = KeyManager.getInstance().getValue(attitudeKey)!!.yaw
         val relativeYaw = rad2deg(drone.gimbalRelativeYaw.get()!!)
         assertTrue(aircraftYaw > 10 && relativeYaw > 5)
-        drone.attitude.flow.filterNotNull().first { abs(it.yawInDegrees - (aircraftYaw + relativeYaw)) < 1e-6 }
+        val turned = drone.attitude.flow.filterNotNull()
+            .first { abs(it.yawInDegrees - (aircraftYaw + relativeYaw)) < 1e-6 }
+        // A negative yaw speed turns the aircraft back, and the camera's heading goes with it. This
+        // comes last because the check above needs an aircraft yaw of more than 10 degrees.
+        flying(drone, yawSpeed = deg2rad(-40.0)) {
+            drone.attitude.flow.filterNotNull().first { it.yawInDegrees < turned.yawInDegrees - 10 }
+        }
+        delay(300)
+        val yawAfter = KeyManager.getInstance().getValue(attitudeKey)!!.yaw
+        val relativeYawAfter = rad2deg(drone.gimbalRelativeYaw.get()!!)
+        assertTrue(yawAfter < aircraftYaw - 5)
+        drone.attitude.flow.filterNotNull().first { abs(it.yawInDegrees - (yawAfter + relativeYawAfter)) < 1e-6 }
     }
 
     @Test
